When the selected stretch lasts an hour or more, the duration label drops the hours, so 62 minutes and 5 seconds reads as if it were 2 minutes and 5 seconds. Someone choosing a range by that label is misled about how much they are about to get. Durations from one hour on should show their hours as well, as in 1:02:05. Shorter durations should read as they do today.

setDuration turns a millisecond difference into whole seconds, then takes the seconds modulo 60 and the minutes modulo 60, and formats those two numbers through video_list_video_time_duration_label. Nothing computes the hours, so they vanish without a trace. The comment in the method even says so, with 3,725,000 ms shown as 2 minutes and 5 seconds. The result looks like a perfectly valid short duration, which is worse than a label that is obviously broken.

The smallest remedy would be to drop the modulo on the minutes and let 62 go into the existing string. That would be truthful, but a long selection would then read as something like 150 minutes, which the user has to convert in their head. Putting the hours in front of the formatted resource text is also tempting, but how the minutes are padded there depends on the resource, and an unpadded 2 after the hour would read badly. I prefer a separate pattern for the long case, with two-digit minutes and seconds, and the existing resource for everything below an hour. The resource is handed only mm and ss, so it stays usable as it is. If it carries wording around the numbers, the long form will not have it; that still has to be checked.

With 3,725,000 ms, the present lines get 3,725 seconds, so ss is 5 and mm is 62 modulo 60, which is 2; the hour is lost. Under the new lines hh is 1 and the label becomes 1:02:05. With 125,000 ms, both versions pass 2 and 5 to the same resource, so that label does not change. Exactly 3,600,000 ms is the sharpest case: today it passes 0 and 0, as if nothing were selected, and afterwards it reads 1:00:00.

The hours are not wrapped into days, so 90,000 seconds give 25:00:00; wrapping them would bring the same fault back one level up. The new form applies only when hh is greater than zero, so a negative difference still goes through the resource with the same values as now. The cast to int stays where it is, and both formats use the default locale, so digits follow the same convention on either side of the hour. The long label takes more horizontal room, so it is worth a look on a narrow screen. setDuration still only stores the text and leaves the redraw to whoever requests it next.

The class comment describes the label as minutes:seconds, which stops being the whole truth, so it has to mention both forms. A test should pin the boundary: 3,599,000 ms still passes 59 and 59 to the resource, and 3,600,000 ms gives 1:00:00. It should also cover 3,725,000 ms for the zero padding and a value beyond 24 hours for the missing wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width translucent band. Its upper edge sits just below the vertical middle, and its
- * lower edge is offset by startPos minus endPos. It can also draw a minutes:seconds label and a
- * solid line at the moving edge. Callers set the start position first and then the end position,
+ * lower edge is offset by startPos minus endPos. It can also draw a duration label, written as
+ * minutes:seconds below one hour and as hours:minutes:seconds from one hour on, and a solid line at
+ * the moving edge. Callers set the start position first and then the end position,
  * which triggers the redraw; setDuration fills the label, and clear resets everything. The size
  * cached in onSizeChanged feeds every onDraw.
  */
@@ -116,13 +117,24 @@
     }
 
     public void setDuration(long diff) {
-        // Takes milliseconds, truncates them to whole seconds and keeps minutes modulo 60, so
-        // hours are dropped: 3,725,000 ms gives 62 minutes, shown as 2 minutes and 5 seconds. The
-        // label appears at the next redraw.
-        int tempDiff = (int) (diff / 1000);
-        int ss = tempDiff % 60;
-        int mm = (tempDiff / 60) % 60;
-        time = String.format(getResources().getString(R.string.video_list_video_time_duration_label), mm, ss);
+        // Takes milliseconds and truncates them to whole seconds. The label appears at the next
+        // redraw.
+        time = formatDuration((int) (diff / 1000));
+    }
+
+    /**
+     * Below one hour the label comes from the string resource: 125 seconds fill it with 2 and 5.
+     * From one hour on the hours lead and are not wrapped into days: 3,725 seconds give 1:02:05
+     * and 90,000 seconds give 25:00:00.
+     */
+    private String formatDuration(int totalSeconds) {
+        int ss = totalSeconds % 60;
+        int mm = (totalSeconds / 60) % 60;
+        int hh = totalSeconds / 3600;
+        if (hh > 0) {
+            return String.format("%d:%02d:%02d", hh, mm, ss);
+        }
+        return String.format(getResources().getString(R.string.video_list_video_time_duration_label), mm, ss);
     }
 
     public DownloadView(Context context, @Nullable AttributeSet attrs) {
